The listing detail tests check what an action changes, but hardly what it should leave alone. The only save they cover sets every field, so a later small edit could wipe a body type or address code unnoticed. No second listing exists while one is edited or delisted. The delist test waits for one button to appear and never checks that the other goes, nor what a reopened screen offers. Please cover these cases: a small follow-up edit keeps everything else, another listing stays untouched, and the buttons really swap and survive reopening. Keep every existing check.

The edit test logs in, creates one listing, opens it, checks a few starting values and then fills in every field before saving. Afterwards it compares the stored row and a freshly opened screen with two long pipe-joined strings. That is a strong check that each control writes its own column. It says nothing about a control that nobody touches, because no such control exists in that run.

That gap matters because of how the row and the screen differ. The row holds codes where the screen shows names: the area is 510000 and 510100 in the row and 四川省成都市 on the reloaded detail, and leveldata 5 appears as SUV. When a user opens a saved listing and changes only the price, the screen probably has to turn what it loaded back into those codes, or at least hold on to them. If it sent the code only when a picker had been used, a second save would lose it. The present test would still pass.

So the most useful new case is a second edit on top of the full one. I start from a listing where every field has a known value, reopen it, change the price, the mileage and the remark, and save again. Those three are plain text fields, so nothing in the expected result depends on a guess about the order of a menu. Every picker, menu, area and radio button stays as loaded, and that is exactly what I want to pin down.

A concrete pair of values shows it. After the full edit the row reads 14.2 for bprice, 6.8 for mileage and 一手车 无事故 for the note. After the second edit it should read 13.5, 7.1 and 已换新轮胎, with 510000|510100, 310000|310100, leveldata 5, enginedata 2, fueldata 3 and gearboxdata 1 all still there. If the save dropped the address codes, the comparison would fail at that position and show which column went missing.

I considered saving the fixture listing with a single change instead, which would be shorter. The trouble is that I would then depend on whatever the fixture happens to fill in, and a save might be refused because some field is empty. Starting from the full edit gives a complete row whose values the test itself has chosen, so the expected strings can be written out in full.

To reuse the full edit, the long run of picker and menu calls has to live in one place. I give it its own helper, which starts with the tap that turns on edit mode and ends by waiting for the 修改成功 toast. The existing test keeps its name, its starting checks and its two expected strings, and calls the helper in between. Copying the whole sequence into a second test would be worse, since the two copies would drift apart.

The same reasoning applies to the comparisons. The column list and the list of view ids are needed twice now, so each moves into a small helper that returns the joined string. The order of both stays the same, because the expected strings depend on it position by position. The comment that spoke of the space-separated names has to point at the helper, as the names no longer stand next to it.

Waiting for the second save needs some care. The first save has already produced the 修改成功 toast, and that may still be the latest toast when the second save is tapped. Waiting for the same text could therefore succeed at once, before anything is stored. I wait until bprice in the row is 13.5 instead. The old value is 14.2, so that condition cannot hold early. This assumes the test store applies one save as a whole, which is probably so.

The second gap is that each test creates a single listing. A save or a status change that hit every listing of the user would go through without a complaint. I create a neighbour for the same user in both existing tests, keep the text of its stored row from before, and compare it at the end. Using the whole row rather than selected columns also catches a changed status or date, and it avoids any assumption about which columns the fixture fills for that listing.

The delist test has a subtler weakness. It waits for tv_shangJia to become visible after delisting and for tv_xiaJia after relisting, and it checks the status each time. Suppose delisting showed tv_shangJia but forgot to hide tv_xiaJia. Under the present condition the wait ends happily with both buttons on screen. With a condition that also requires the other button to be gone, the wait never completes and the test fails. I expect GONE rather than INVISIBLE because the starting check already uses GONE for the relist button.

For the same reason I add the missing half of the starting state. The comment there says a listed car offers only the delist button, but the check covers just the absence of tv_shangJia. Asserting that tv_xiaJia is visible makes the comment true of what is tested. If neither button were shown, the present check would pass and the new one would not.

Reopening is the remaining case. So far the swap is seen only on the screen that performed the action, which could simply flip its own buttons. Opening the listing again while its status is "2" checks that the screen takes the state from the listing itself. This relies on a delisted car still loading on its owner's detail screen, which seems necessary, since that is where the relist button belongs. I go on relisting from the first screen, so that flow stays as it is.

I leave some things out on purpose. The second edit does not switch the emission standard or the gearbox back, because I would have to assume a code or a menu position that these tests do not establish. I also do not assert what an edit does to the status of the listing being edited, as nothing here says what is intended.

The opening comment of the class describes the flow of the edit test and the delist test, so it has to be brought in line with the new helpers and cases. No production code is involved and no existing expectation gets weaker. If one of the new cases fails on the current screen, that points to a real loss of data or a wrong button state, and the screen is then what should be corrected.

@@ -1,11 +1,13 @@
 /*
  * Edits one of the logged-in user's used-car listings through its detail screen, then checks both
  * the stored ercars row and what a freshly opened screen shows. open starts the screen with the
- * listing id and returns only once the car info text is filled. The edit test turns on edit mode
- * with tv_right and drives each picker, menu, area chooser, date dialog and text field through
- * MineFixtures. It saves with a second tv_right tap and compares the row and the reloaded views as
- * pipe-joined strings. The other test delists and relists, checking that the buttons swap and that
- * the status moves between "2" and "1".
+ * listing id and returns only once the car info text is filled. editEverything turns on edit mode
+ * with tv_right, drives each picker, menu, area chooser, date dialog and text field through
+ * MineFixtures, and saves with a second tv_right tap. stored and detail give the row and the
+ * screen's views as pipe-joined strings. One edit test changes every field, the other then changes
+ * three and expects the rest to stay. The last test delists and relists, checking that the buttons
+ * swap, also on a reopened screen, and that the status moves between "2" and "1". Where a test
+ * creates a second listing, that listing must not change.
  */
 package com.dortezo.app.mine.wodecheyuan.mycar2detail;
 
@@ -45,7 +47,7 @@
 
 import server.User;
 
-/** One of my used-car listings: edit every field (body type, engine, fuel, gearbox and displacement too), list and delist. */
+/** One of my used-car listings: edit every field (body type, engine, fuel, gearbox and displacement too) or just a few, list and delist. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCar2DetailTest {
 
@@ -60,6 +62,27 @@
         // A non-empty car info text is the sign that the detail load finished.
         await(() -> text(a, R.id.tv_carInfo).length() > 0);
         return a;
+    }
+
+    private static JSONObject row(JSONObject car) {
+        return Stand.store().find("ercars", car.get("id"));
+    }
+
+    private static String stored(JSONObject car) {
+        return fields(row(car), "name brand_id series_id garage_id specsdata price bprice outsidecolor insidecolor effectday xianshidata cprovince ccity frameno sprovince scity procedures leveldata pailiang enginedata mileage fueldata gearboxdata standarddata note");
+    }
+
+    private static String detail(MyCar2DetailActivity a) {
+        return shown(a, R.id.tv_carInfo, R.id.tv_chegui, R.id.et_baojia, R.id.tv_color_outsider,
+                R.id.tv_color_inseider, R.id.rb_qihuo, R.id.tv_ValidityTime, R.id.tv_carAddress,
+                R.id.tv_carNumber, R.id.tv_sallArea, R.id.et_shouXu, R.id.tv_shangPaiShiJian,
+                R.id.tv_shangYeXian, R.id.tv_jiaoQiangXian, R.id.et_range, R.id.et_paiLiang, R.id.et_faDongJi,
+                R.id.et_licheng, R.id.tv_ranYouLeiXing, R.id.tv_bianSuXiang, R.id.rb_guosi, R.id.et_remark);
+    }
+
+    private static void awaitButtons(MyCar2DetailActivity a, int visible, int gone) {
+        await(() -> a.findViewById(visible).getVisibility() == View.VISIBLE
+                && a.findViewById(gone).getVisibility() == View.GONE);
     }
 
     private static void date(MyCar2DetailActivity a, int row, int year, int month, int day) {
@@ -71,15 +94,7 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void editEveryFieldSavesAndShowsOnTheReloadedDetail() {
-        User me = Stand.login("13913000001", "2");
-        JSONObject car = MineFixtures.usedCar(me, "612", "16.80", "1");
-        MyCar2DetailActivity a = open(car);
-        assertEquals("三厢轿车", text(a, R.id.et_range));
-        assertEquals("自动", text(a, R.id.tv_bianSuXiang));
-        assertEquals("2020-03-12", text(a, R.id.tv_shangPaiShiJian));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_guoLiu)).isChecked());
+    private static void editEverything(MyCar2DetailActivity a) {
         // The first tap turns on edit mode; the tap after the last field saves.
         tap(a, R.id.tv_right);
 
@@ -112,41 +127,79 @@
         ((EditText) a.findViewById(R.id.et_remark)).setText("一手车 无事故");
         tap(a, R.id.tv_right);
         await(() -> "修改成功".equals(toast()));
-
-        JSONObject row = Stand.store().find("ercars", car.get("id"));
-        // Values are joined in the order of the space-separated names. The address pickers are
+    }
+
+    @Test
+    public void editEveryFieldSavesAndShowsOnTheReloadedDetail() {
+        User me = Stand.login("13913000001", "2");
+        JSONObject car = MineFixtures.usedCar(me, "612", "16.80", "1");
+        JSONObject other = MineFixtures.usedCar(me, "521", "9.90", null);
+        String otherBefore = row(other).toString();
+        MyCar2DetailActivity a = open(car);
+        assertEquals("三厢轿车", text(a, R.id.et_range));
+        assertEquals("自动", text(a, R.id.tv_bianSuXiang));
+        assertEquals("2020-03-12", text(a, R.id.tv_shangPaiShiJian));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_guoLiu)).isChecked());
+        editEverything(a);
+
+        // Values are joined in the order of the names in stored. The address pickers are
         // stored as codes, such as 510000 and 510100, while the shouXu menu stores its text.
         assertEquals("2024款 2.0L 豪华版|4|42|421|1|20.98|14.2|白色|红色|3|2|510000|510100|LVGBE40K8LG000123|310000|310100|手续后补|5|1.5|2|6.8|3|1|1|一手车 无事故",
-                fields(row, "name brand_id series_id garage_id specsdata price bprice outsidecolor insidecolor effectday xianshidata cprovince ccity frameno sprovince scity procedures leveldata pailiang enginedata mileage fueldata gearboxdata standarddata note"));
+                stored(car));
 
         MyCar2DetailActivity b = open(car);
         // The reload shows names where the row holds codes: 510000/510100 appears as 四川省成都市,
         // leveldata 5 as SUV, and each checked radio button as true.
         assertEquals("2024款 2.0L 豪华版|国产|14.2|白色|红色|true|3天|四川省成都市|LVGBE40K8LG000123|上海市上海市|手续后补|2021-05-20|2026-01-09|2026-02-10|SUV|1.5|涡轮增压|6.8|油电混合|手动|true|一手车 无事故",
-                shown(b, R.id.tv_carInfo, R.id.tv_chegui, R.id.et_baojia, R.id.tv_color_outsider,
-                        R.id.tv_color_inseider, R.id.rb_qihuo, R.id.tv_ValidityTime, R.id.tv_carAddress,
-                        R.id.tv_carNumber, R.id.tv_sallArea, R.id.et_shouXu, R.id.tv_shangPaiShiJian,
-                        R.id.tv_shangYeXian, R.id.tv_jiaoQiangXian, R.id.et_range, R.id.et_paiLiang, R.id.et_faDongJi,
-                        R.id.et_licheng, R.id.tv_ranYouLeiXing, R.id.tv_bianSuXiang, R.id.rb_guosi, R.id.et_remark));
+                detail(b));
+        assertEquals(otherBefore, row(other).toString());
+    }
+
+    @Test
+    public void laterEditOfThreeFieldsKeepsTheOthers() {
+        User me = Stand.login("13913000003", "2");
+        JSONObject car = MineFixtures.usedCar(me, "612", "16.80", "1");
+        editEverything(open(car));
+
+        MyCar2DetailActivity a = open(car);
+        tap(a, R.id.tv_right);
+        ((EditText) a.findViewById(R.id.et_baojia)).setText("13.5");
+        ((EditText) a.findViewById(R.id.et_licheng)).setText("7.1");
+        ((EditText) a.findViewById(R.id.et_remark)).setText("已换新轮胎");
+        tap(a, R.id.tv_right);
+        // The toast of the first save may still be the latest one, so wait for the stored price.
+        await(() -> "13.5".equals(row(car).getString("bprice")));
+
+        // Only bprice, mileage and note differ from the full edit; no code may get lost.
+        assertEquals("2024款 2.0L 豪华版|4|42|421|1|20.98|13.5|白色|红色|3|2|510000|510100|LVGBE40K8LG000123|310000|310100|手续后补|5|1.5|2|7.1|3|1|1|已换新轮胎",
+                stored(car));
+        assertEquals("2024款 2.0L 豪华版|国产|13.5|白色|红色|true|3天|四川省成都市|LVGBE40K8LG000123|上海市上海市|手续后补|2021-05-20|2026-01-09|2026-02-10|SUV|1.5|涡轮增压|7.1|油电混合|手动|true|已换新轮胎",
+                detail(open(car)));
     }
 
     @Test
     public void delistThenListAgain() {
         User me = Stand.login("13913000002", "2");
         JSONObject car = MineFixtures.usedCar(me, "521", "9.90", null);
+        JSONObject other = MineFixtures.usedCar(me, "612", "16.80", "1");
+        String otherBefore = row(other).toString();
         MyCar2DetailActivity a = open(car);
         // A listed car offers only the delist button; the relist button starts out gone.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_xiaJia).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_shangJia).getVisibility());
         tap(a, R.id.tv_xiaJia);
         // Each status change waits for its confirm dialog to be accepted before the screen
         // updates.
         confirm();
-        await(() -> a.findViewById(R.id.tv_shangJia).getVisibility() == View.VISIBLE);
-        assertEquals("2", Stand.store().find("ercars", car.get("id")).getString("status"));
+        awaitButtons(a, R.id.tv_shangJia, R.id.tv_xiaJia);
+        assertEquals("2", row(car).getString("status"));
+        // A screen opened on the delisted car offers only the relist button.
+        awaitButtons(open(car), R.id.tv_shangJia, R.id.tv_xiaJia);
         tap(a, R.id.tv_shangJia);
         confirm();
-        await(() -> a.findViewById(R.id.tv_xiaJia).getVisibility() == View.VISIBLE);
+        awaitButtons(a, R.id.tv_xiaJia, R.id.tv_shangJia);
         // Delisting stored status "2", and relisting sets it back to "1".
-        assertEquals("1", Stand.store().find("ercars", car.get("id")).getString("status"));
+        assertEquals("1", row(car).getString("status"));
+        assertEquals(otherBefore, row(other).toString());
     }
 }
